The time-order checks can print a message that contradicts what the clock did. Each check reads the clock afresh for every comparison, so the "less than" and "equal" tests judge different moments. If the clock is set back between those reads, the check can announce that time is still moving forward. Every check that prints one of these three messages should base its answer on a single pair of readings, and the comments should agree. Message texts and method names must stay as they are. It is fine if a millisecond tick that only a third reading would have caught now counts as standing still.

The fault is in how the clock checks gather their evidence. Each one stores a first reading in stamp, calls System.currentTimeMillis again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The three branches look like an exhaustive comparison of two numbers, but they are really two separate comparisons against two different later readings. The final else then claims something that neither comparison established.

The else branch is meant to say that the later reading is greater than stamp. For that to follow, one value has to fail both the less-than and the equality test. Today the second reading fails less-than and the third fails equality, which leaves open that the third reading is smaller than stamp. Nothing tests the third reading for being smaller, so the code prints the forward message for a clock that has gone backward.

A concrete sequence shows it. Say stamp is 1000, the second reading is 1000, and the wall clock is then stepped back so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the third reading shows, and it happens in exactly the situation the "Time travelling, woo hoo!" branch exists for.

There is a second odd case. With stamp at 1000, a second reading of 1005 and a third of 1000 after a small step back, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock moved forward and then back within the call, and the message describes neither movement. Both cases need the system time to be adjusted in a very narrow window, so they are rare, but a check whose only job is to report clock order should not be wrong when the order is unusual.

The cure is to take the later reading once, hold it in a local, and run both tests on it. Two fixed numbers are always less, equal or greater, so the else branch then means what it says. With stamp 1000 and a later reading of 999 the result is the backward message; with 1000 it is the standstill message; with 1001 it is the forward message. No third reading exists that could disagree with the second.

This does shift one outcome that a caller could notice. Take readings of 1000, 1000 and then 1001, where the millisecond happens to tick over between the two tests. The present code prints the forward message, because the third read catches the tick. With a single later reading of 1000 the answer is "Time stood still!". That is correct for the pair being compared, and anyone calling these methods already gets either message depending on where the tick falls. I accept it, since keeping the extra chance to catch a tick means keeping the extra read that causes the fault.

The same body appears in eight methods: checkTimeOrder, reportTimeOrder, compareClock, verifyClockOrder, logTimeOrder, traceTimeOrder, checkClockSkew and compareTimeOrder. All eight have the same flaw, so mending only the first would leave the others contradicting it. I could add a local to each copy, which is the smallest change per method, but that leaves eight places where the next person can reintroduce a stray clock read. One shared routine that takes the two readings and prints the outcome puts the rule in a single spot.

I make that shared routine private and static. Private matters because the class is not final: if the other seven methods simply called checkTimeOrder, a subclass overriding checkTimeOrder would suddenly change what all of them print. Routing every public method to something that cannot be overridden keeps them as independent as they are now. Static fits because the work uses only the clock and System.out and touches nothing on the instance.

I also want the choice of message apart from the reading of the clock. A small function, describeTimeOrder, takes the two long values and returns the text; printTimeOrder reads the clock twice and prints what it returns. The backward branch cannot be provoked reliably through the public methods, because a test would have to move the system clock at just the right moment. With the values passed in, all three outcomes can be checked directly. I leave it package-private so a test in the same package can call it without widening the public surface.

I considered switching to System.nanoTime, which is not affected by wall-clock adjustments. That would defeat the purpose: the backward message only makes sense for a clock that can be set back, and a nanosecond counter would also make the standstill message much rarer. Staying on currentTimeMillis keeps the question the methods ask and mends only how they answer it.

The order of the two reads deserves care. stamp must be read first and the later value second, each in its own statement, before any comparison. The parameters of describeTimeOrder are two longs, so the compiler would not catch swapped arguments, and swapping them would exchange the backward and forward messages. Naming them stamp and later, with a worked example in the comment, is enough protection for a helper with one production caller.

Two comments become false and have to change with the code. The class comment says the clock checks read System.currentTimeMillis up to three times per call; it becomes exactly twice. The comment on checkTimeOrder explains at length that the two branches test different readings, with an example where a third read of 1001 gives the forward message, and that describes the very behaviour that goes away. Its remark that currentTimeMillis follows system time rather than a monotonic counter is still true and useful, so I move it next to the reads.

The comments on verifyClockOrder and checkClockSkew can stay. The first says each call takes its own readings, so two calls in quick succession can print different messages, which still holds because nothing is kept between calls. The second says the method compares readings taken within one call and only prints the outcome, which also remains accurate. The public signatures do not move, and the three message strings are carried over character for character.

For tests, I would pin describeTimeOrder with stamp 1000 against 999, 1000 and 1001, expecting the backward, standstill and forward texts in turn. Beyond that, a test can capture System.out, call each of the eight public methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since a real clock may or may not tick between the two reads.

@@ -2,7 +2,7 @@
  * Prints fixed console messages, reports how back-to-back clock readings compare, hands out fresh
  * Date objects, throws wrapped failures and runs empty counting loops. The class has no fields, so
  * no method reads state left by another, and calls may come in any order without sharing object
- * state. The clock checks read System.currentTimeMillis up to three times per call. The failure
+ * state. The clock checks read System.currentTimeMillis exactly twice per call. The failure
  * methods always end by throwing an unchecked RuntimeException whose cause is a checked Exception,
  * and all output goes straight to System.out.
  */
@@ -45,20 +45,37 @@
     }
 
     /**
-     * Reads the clock once into stamp, then reads it again for each comparison, so the two
-     * branches test different readings. With stamp 1000, a second read of 1000 fails the less-than
-     * test, and a third read of 1001 then fails the equality test, giving the forward message. The
-     * less-than branch is reachable only when the wall clock is set back between reads, since
+     * Prints one line saying whether the wall clock went back, stayed on the same millisecond or
+     * moved forward between two readings taken back to back. A tick that falls after the second
+     * reading is not seen and counts as standing still.
+     */
+    public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so every outcome is judged on the same pair.
+     * The backward message needs the wall clock to be set back between the two reads, since
      * currentTimeMillis follows system time rather than a monotonic counter.
      */
-    public void checkTimeOrder() {
+    private static void printTimeOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(stamp, later));
+    }
+
+    /**
+     * Picks the message for two readings, stamp being the one taken first. With stamp 1000, a
+     * later value of 999 gives the backward message, 1000 the standstill message and 1001 the
+     * forward message.
+     */
+    static String describeTimeOrder(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +108,7 @@
     }
 
     public void reportTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void failAlways() {
@@ -122,14 +132,7 @@
     }
 
     public void compareClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void crashWithError() {
@@ -145,14 +148,7 @@
      * messages.
      */
     public void verifyClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getTimestamp() {
@@ -184,25 +180,11 @@
     }
 
     public void logTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void traceTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getSnapshot() {
@@ -214,14 +196,7 @@
      * prints the outcome, returning nothing.
      */
     public void checkClockSkew() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwError() {
@@ -265,14 +240,7 @@
     }
 
     public void compareTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date getClockDate() {
